On the text material screen, leaving with the back key throws away everything typed so far (title, author, a possibly long body and the chosen category) without any warning. A stray back press costs the user their work. The screen should ask for confirmation before leaving whenever something has been entered or a category has been picked. If the form is still blank, or was just reset by a successful submit, back should leave at once as it does today. Submitting and the existing checks must behave exactly as before.

The activity collects a title, an author, body text and a category, then sends them through `saveUploadImage`. Nothing handles leaving the screen. Back falls through to the default activity behaviour, which finishes the screen, and the contents of `mEditTitle`, `mEditAuthor`, `mEditContent` and the category in `mSelect` are gone. The only place the form is cleared on purpose is `getSuccess`, after the data has been stored. Every other exit loses unsaved work silently, and the body field is exactly where someone would type a lot.

The fix is to override `onBackPressed`. If the form holds nothing worth keeping, it defers to the normal behaviour right away. Otherwise it shows an `AlertDialog` asking whether to leave. "退出" calls `TextMaterialActivity.super.onBackPressed()`, and "取消" just closes the dialog. I route the confirmed exit through the superclass method instead of calling `finish()` directly, so whatever the base activity does on back still happens. The title bar's back arrow in `FastTitleActivity` probably goes through `onBackPressed` as well, so it would get the same guard, but that still has to be checked.

"Worth keeping" needs one precise definition, so I put it in a small helper, `hasUnsavedInput`. It is true if the trimmed title, author or body is non-empty, or if `mSelect` shows anything other than the placeholder. Trimming all three is deliberate. A field holding only spaces should not trigger a prompt, which matches the button check where a title of spaces counts as empty. The body is still sent untrimmed by `save`, and that does not change.

The placeholder text "选择类别" is currently written out twice: once in the button check and once in the reset in `getSuccess`. A comment there warns that the two must match exactly. The new helper would be a second comparison against the same text. A third copy of a literal that has to stay in sync is the kind of thing that drifts. I introduce a `CATEGORY_PLACEHOLDER` constant with the same value and use it in all three places. The outward behaviour is identical: the same string is set, compared and shown. I rewrite the warning comment in `getSuccess`, because it no longer needs to insist on character-for-character equality with another literal. The layout probably sets the same initial text on `mSelect`, which is why the category check works on a fresh screen. That XML keeps its own copy, and I leave it alone.

Some edge cases. Right after a successful save, `getSuccess` empties the three fields and resets `mSelect` to the placeholder, so `hasUnsavedInput` is false and back leaves without a prompt. That is correct, since nothing is lost. After a failed save the input stays, as the comment on `save` intends, so back prompts. If the category dialog is open, the back key first goes to that `Dialog`, which is cancelable, and only a second press reaches the activity. Choosing a category and nothing else still counts as input. That is a mild judgement call, but it is something the user did deliberately.

Two examples. First, title "  ", author "", body "" and `mSelect` showing "选择类别". Today back exits. With the new lines, every trimmed field is empty and the category equals `CATEGORY_PLACEHOLDER`, so `hasUnsavedInput` returns false and back still exits immediately. Second, title "会议纪要", a body of several paragraphs, and the category "二版备选" chosen but not submitted. Today back discards all of it. With the new lines the confirmation appears. "取消" keeps the screen and all the text, and "退出" leaves as before.

Besides the override and the helper, the only other need is imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.Dialog`. Starting the activity through `start` or `FastUtil.startActivity`, as the material fragment does, is unaffected. So is the ButterKnife binding, which only calls `onViewClicked`, whose behaviour stays the same.

A test should cover four things. Back on an untouched form finishes the activity. Back with a non-blank title, author or body, or with a chosen category, shows the dialog. Cancel keeps the activity and its field contents. Confirm finishes it. A further case should submit successfully and then press back, checking that no prompt appears, since that proves the reset and the placeholder constant agree.

@@ -8,8 +8,10 @@
  */
 package com.dalsavo.news.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,23 @@
         context.startActivity(new Intent(context, TextMaterialActivity.class));
     }
 
+    /**
+     * Text shown in mSelect while no category is chosen. Every check for "no category" compares
+     * with it, and a successful save resets mSelect to it.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "选择类别";
+
+    /**
+     * True when anything typed or chosen would be lost by leaving the screen. Whitespace-only
+     * fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEditTitle.getText().toString().trim().isEmpty()
+                || !mEditAuthor.getText().toString().trim().isEmpty()
+                || !mEditContent.getText().toString().trim().isEmpty()
+                || !mSelect.getText().toString().equals(CATEGORY_PLACEHOLDER);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_text_material;
@@ -132,9 +151,9 @@
                 mEditTitle.setText("");
                 mEditAuthor.setText("");
                 mEditContent.setText("");
-                // This must be exactly the string the button check compares with; otherwise the
-                // next submit would pass the category check without a real choice.
-                mSelect.setText("选择类别");
+                // Back to the placeholder, so the next submit needs a real choice and leaving the
+                // screen no longer counts as losing input.
+                mSelect.setText(CATEGORY_PLACEHOLDER);
             }
 
             @Override
@@ -159,7 +178,7 @@
                 // The placeholder doubles as the no-category state. For example, right after a
                 // successful save mSelect is reset to it, so submitting again without choosing a
                 // category is refused.
-                if (mSelect.getText().toString().equals("选择类别")) {
+                if (mSelect.getText().toString().equals(CATEGORY_PLACEHOLDER)) {
                     Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,4 +186,26 @@
                 break;
         }
     }
+
+    /**
+     * Leaving with typed or chosen input asks for confirmation first; an empty form, including
+     * one just reset by a successful save, is left right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TextMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
